When the original login token carries its password as a `char[]`, which some providers do to avoid holding passwords in strings, the wrapper derives the scs key from the array's `toString()`. That string is a type name plus an identity hash such as `[C@1b6d3586`, not the password. The stored key is then meaningless and differs on every login. Other arrays, such as `byte[]`, have the same problem. `char[]` credentials should produce their real characters. Arrays that cannot be read as text should produce no key. String credentials should keep working exactly as today.

The wrapper lets the delegate authenticate and then turns the original token's credentials into a plain character array through `getScsKey`. It hands that array to `hashAndSetScsKey` and passes the hashed result to the scs key change handler. The default `getScsKey` reads `originalAuthToken.getCredentials()`, returns null when that is null, and otherwise returns `credentials.toString().toCharArray()`. Its javadoc says as much: a password "abc" becomes ['a','b','c'].

That is only right when the credentials are a `String` or some other object whose `toString` gives the secret. Credentials are typed as `Object`, and a `char[]` password is a common alternative because it can be cleared after use. For a `char[]`, `toString` is the inherited `Object` version. Take `new char[]{'a','b','c'}`. Today the key becomes the characters of a string like "[C@" followed by a hex identity hash. That value has nothing to do with the password, and a new array on the next login gives a different hash. So the hashed scs key changes on every login while the password stays the same. The handler is told about a key change every time, and the stored key never matches anything derived from the real secret. A `byte[]` or any other array goes wrong the same way, with "[B@…" and so on.

The fix belongs in `getScsKey`, because that method decides how credentials become characters. `authenticate` already treats a null or empty result as "no key". It logs `SCS_KEY_EMPTY` with the username and skips the handler. I can therefore express "this credential cannot be read" by returning null, without touching the control flow in `authenticate`. The method is protected, so subclasses that override it keep full control, and the signature stays as it is.

For `char[]` I return a copy made with `Arrays.copyOf`, not the array itself. `hashAndSetScsKey` receives the plain array, and I cannot be sure it leaves it untouched. If it changed or cleared it, handing over the token's own array would silently alter the credentials still held by the original token. Every other path already returns a fresh array, because `toCharArray` always allocates. With the copy, the method can promise that its result is always a new array, and I put that promise in the javadoc. This needs `java.util.Arrays`, so the import is part of the change.

`CharSequence` gets its own branch, which keeps the existing behaviour for strings. "secret" still becomes ['s','e','c','r','e','t'], and "" still becomes an empty array. An empty array still falls into the `SCS_KEY_EMPTY` warning through the existing `length > 0` check. A `StringBuilder` or similar also gives its real characters, since its `toString` is the content.

For arrays other than `char[]`, I could try to decode a `byte[]` with some charset. That would mean guessing an encoding the wrapper knows nothing about, and a wrong guess gives a stable but wrong key, which is worse than no key. So I check `getClass().isArray()` and return null. The login still succeeds, the result is returned unchanged, the warning records that no key could be derived for that user, and the handler is not called with junk. For example, `new byte[]{97,98,99}` today yields a key built from "[B@…". Afterwards it yields null, so `ud.hashAndSetScsKey` is not reached and the empty-key warning is logged instead.

Any other non-array object keeps the `toString` fallback. Some credential types probably have a meaningful `toString`, and overriding providers may rely on that. I could go further and detect classes that do not override `Object.toString` through reflection, but that is guesswork about third-party types. It would also change results for objects that work today. The array case is the one where the output is certainly meaningless, so that is where I draw the line.

Several comments become false or incomplete and need to be mended. The method javadoc currently says credentials are turned into characters with `toString`. I rewrite it to describe each case, and it still states that only the original token is read and the result token is ignored. The comment in the `else` branch of `authenticate` says the key is empty only when the token has no credentials. It now also covers empty credentials and credentials that cannot be read as characters. The file's header comment gains a sentence saying that character-array credentials are read as their characters and that other arrays yield no key.

Callers that pass string passwords see no difference. A token built with "secret" still returns the same `result` and still reaches the handler with the hashed key. A token built with "" or with null credentials still returns `result` without a handler call. The only observable changes are the two array cases. A `char[]` password now produces a key from its real characters, stable across logins. Other arrays produce no key and a warning, where before they produced an unstable one.

Tests should pin down a few things. First, a `UsernamePasswordAuthenticationToken` with `"abc".toCharArray()` leads `hashAndSetScsKey` to receive ['a','b','c']. Second, two logins with equal `char[]` passwords give the handler the same hashed key. Third, after a login the token's own `char[]` still holds its original characters, even if the received array is cleared. Fourth, a `byte[]` credential returns the delegate's result without calling the handler. Fifth, the existing string, empty-string and null cases behave exactly as before. A direct test of `getScsKey` can also check that a `String` input and the resulting array are not tied together, and that an empty `char[]` yields an empty array, not null.

Overriding subclasses are unaffected unless they call `super.getScsKey`. In that case they now get the corrected conversion, which is the point of the change.

@@ -2,7 +2,8 @@
  * Delegates authentication to a wrapped AuthenticationProvider, then on success hashes the
  * original request's credentials into the principal's scs key and passes the hashed key to a
  * ScsKeyChangeHandler. The delegate decides whether login succeeds, and any failure while handling
- * the scs key is logged without changing the returned result.
+ * the scs key is logged without changing the returned result. Character-array credentials are read
+ * as their characters, while other arrays yield no scs key.
  */
 package com.torneno.suiteapi.security.auth;
 
@@ -13,6 +14,7 @@
 import com.torneno.suiteapi.common.exceptions.LocaleFormatter;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -79,7 +81,8 @@
                 // text.
                 scsKeyChangeHandler.handle(ud.getUsername(), ud.getScsKey());
             } else {
-                // the scsKey is empty if the incoming authentication token doesn't have credentials
+                // the scsKey is empty if the incoming authentication token doesn't have credentials,
+                // has empty credentials, or has credentials that cannot be read as characters
                 LOG.warn(ErrorCode.SCS_KEY_EMPTY.getMessage(new LocaleFormatter(Locale.US), new Object[]{ud.getUsername()}));
             }
         } catch (Exception e) {
@@ -92,13 +95,40 @@
     }
 
     /**
-     * The default reads only the original token, ignores the result token, and turns credentials
-     * into characters with toString, so a password "abc" becomes ['a','b','c'].
+     * The default reads only the original token and ignores the result token. Credentials are turned
+     * into characters according to their type:
+     * <ul>
+     * <li>a {@code char[]}, which some providers use for passwords, is copied character for
+     * character, so ['a','b','c'] stays ['a','b','c'] instead of becoming the array's identity
+     * string;</li>
+     * <li>a {@link CharSequence} such as a {@code String} gives its characters, so a password "abc"
+     * becomes ['a','b','c'];</li>
+     * <li>any other array gives {@code null}, because its toString is only a type name and an
+     * identity hash that differs on every login;</li>
+     * <li>any other object falls back to its toString.</li>
+     * </ul>
+     * The returned array is always a new array, so the caller may change or clear it without
+     * touching the credentials of the original token.
      */
     protected char[] getScsKey(Authentication originalAuthToken, Authentication resultAuthToken) {
         Object credentials = originalAuthToken.getCredentials();
 
         if (credentials == null) {
+            return null;
+        }
+
+        if (credentials instanceof char[]) {
+            char[] chars = (char[]) credentials;
+            return Arrays.copyOf(chars, chars.length);
+        }
+
+        if (credentials instanceof CharSequence) {
+            return credentials.toString().toCharArray();
+        }
+
+        if (credentials.getClass().isArray()) {
+            // An array's toString is its type and identity hash, which says nothing about its
+            // contents and changes between logins, so no scs key can be derived from it.
             return null;
         }
 
